The quality helper reports every failure the same way: the user sees "please retry", and only a bare stack trace goes to System.err. Several outcomes leave no trace at all. A config file without the expected entry is silently left alone. A short read of the config is not noticed. A failed or empty su result from force-stop or the running check leaves nothing behind. When a user says the setting did nothing, logcat should show which step ran and what it found: bytes copied, the range replaced, the command exit code, and the cause of any exception. What the user sees must not change.

Right now the confirm click runs `writeGraphicsConfig` and/or `copySaveFile` and then reads `configReady`. It shows either a retry toast or the restart dialog. Both file methods catch `Exception`, clear `configReady` and call `e.printStackTrace()`. That output lands in logcat under a generic tag, with no mention of which file or which step. Nothing is logged on success. So a working run and a run that quietly did nothing look the same afterwards.

The quiet case is real. In `writeGraphicsConfig`, when the content does not contain the marker entry, the method sets `configReady = true` and writes nothing. Then `onClick` shows the restart or launch dialog as if the quality had been applied. A user on a game version whose config lacks that entry gets a success dialog and no change. Nothing anywhere records that the marker was missing. I add an `else` branch that logs a warning with the config path and the number of characters read. The return flow stays as it is, because the documented contract says configReady stays true in that case.

The read is another blind spot. The buffer is sized from `available()` and filled with one `read`, and the return value is ignored. If that read comes back short, the tail of the array stays zero bytes. Those bytes are decoded and later written back into the file. I keep the single read as it is; changing how the file is read is out of scope. I only capture the count and warn when it differs from `src.length`. A zero-length file reads 0 of 0, so it is not flagged.

On success I log the offset, the length of the old entry and the setting string. Take the javadoc's own example: marker at 100, next entry at window offset 70, middle quality. Today that run replaces characters 100 to 169 and logs nothing. With the change it logs "replaced 70 chars at 100 with setting 4B". The marker string itself is never logged or interpreted. It stays exactly as it is in the three places it appears.

In `copySaveFile` I keep a running `total` next to the existing `byteCount` writes and log it after `flush()` together with the target path. For an asset of, say, 2500 bytes, the loop reads 1024, 1024 and 452 and writes the same amounts, and the log says 2500 bytes. A truncated or empty asset would show up at once. The catch now calls `Log.e` with the path and the throwable instead of `printStackTrace()`, so the stack trace is still recorded, under our own tag and with context. `configReady = false` stays in the catch.

The root commands need the most help. `forceStopGame` and `isGameRunning` both collapse "su gave no result" and "command exited non-zero" into one boolean. For `isGameRunning`, a non-zero exit is normal: grep exits non-zero when nothing matches. For force-stop, it means the restart failed. I add a small private `describeResult` that turns a `RootShell.CommandResult` into "no result" or "exit code N", using only the `exitCode` field the file already reads. Force-stop logs a warning with that text before the existing toast, and an info line before relaunching. `isGameRunning` stores its boolean in a local, logs it at debug level with the description, and returns the same value. So the choice between the restart dialog and the launch dialog is unchanged.

In `onClick` I log which quality string (or "none") and frame option are about to be applied. In the retry branch I also log that the settings were not fully applied, beside the existing toast. That gives one line per click tying the later per-step logs together. For example, a middle-quality click without the frame option logs "quality=4B, highFrameRate=false" first.

I considered logging the config contents or the old entry text, but that dumps user files into logcat for no gain. Offsets and lengths are enough to check the replacement. I also considered fixing the stale `configReady` when only the frame option is chosen, since `copySaveFile` never sets it back to true. That is a behaviour change, not a diagnostic one, so it stays as it is.

A single `TAG` constant and the `android.util.Log` import are the only other additions. Toast texts, dialog texts, the `configReady` transitions, the written bytes and the public method names all stay as they are. The Robolectric test still builds the activity the same way. The javadoc sentence about an absent marker stays true; I only add that a warning is logged.

A Robolectric test could use ShadowLog to pin this down. Calling `writeGraphicsConfig("48")` on the set-up activity probably hits a missing file under external storage. It should then produce an error entry under the activity's tag that names the config path and carries the exception, and leave `configReady` false. A second case could put a config file without the marker at that path and assert the warning appears while the file's bytes are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -30,6 +31,7 @@
 	RadioButton lowQualityButton, middleQualityButton, highQualityButton;
 	CheckBox frameRateBox;
 	RadioGroup qualityGroup;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Shared result flag: writeGraphicsConfig sets it true before it starts, either file method
 	 * clears it on an exception, and onClick reads it only after both have run.
@@ -112,6 +114,7 @@
 			if (!choseFrame && type == 0) {
 				Toast.makeText(MainActivity.this, "设置失败，请选择画质或高帧率", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.i(TAG, "Applying settings: quality=" + (type != 0 ? config : "none") + ", highFrameRate=" + choseFrame);
 				if (type != 0) {
 					writeGraphicsConfig(config);
 				}
@@ -120,6 +123,7 @@
 				}
 				//配置未写入成功时提示重试
 				if (!configReady) {
+					Log.w(TAG, "Settings not fully applied; asking user to retry");
 					Toast.makeText(MainActivity.this, "未安装应用或应用不是最新版本，请重试", Toast.LENGTH_SHORT).show();
 					// Setting the flag here lets the next click reach the prompt unless a write
 					// clears it again.
@@ -182,8 +186,10 @@
 		// any other code shows a retry toast instead.
 		RootShell.CommandResult commandResult = RootShell.exec("am force-stop " + "com.tencent.tmgp.pubgmhd", true, true);
 		if (commandResult != null && commandResult.exitCode == 0) {
+			Log.i(TAG, "Game force-stopped, relaunching");
 			launchGame();
 		} else {
+			Log.w(TAG, "Force-stop failed: " + describeResult(commandResult));
 			Toast.makeText(MainActivity.this, "重启失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -192,7 +198,17 @@
 		//当能够正常执行命令且结果返回码为0，那么游戏处于运行中
 		RootShell.CommandResult commandResult = RootShell.exec("ps | grep " + "com.tencent.tmgp.pubgmhd", true, true);
 		// grep exits with 0 when at least one ps line contains the package name.
-		return commandResult != null && commandResult.exitCode == 0;
+		boolean running = commandResult != null && commandResult.exitCode == 0;
+		Log.d(TAG, "Game running: " + running + " (" + describeResult(commandResult) + ")");
+		return running;
+	}
+
+	/**
+	 * Summarises a root command result for the log: whether su produced a result at all and, if so,
+	 * its exit code.
+	 */
+	private String describeResult(RootShell.CommandResult commandResult) {
+		return commandResult == null ? "no result" : "exit code " + commandResult.exitCode;
 	}
 
 	public void copySaveFile() {
@@ -204,13 +220,16 @@
 			// last read adds no stale bytes.
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
+			long total = 0;
 			while ((byteCount = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
+				total += byteCount;
 			}
 			fos.flush();
+			Log.i(TAG, "Save file copied: " + total + " bytes to " + getSaveFilePath());
 		} catch (Exception e) {
 			configReady = false;
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy save file to " + getSaveFilePath(), e);
 		}
 	}
 
@@ -219,8 +238,8 @@
 	 * "+CVars" in that window as the next entry; with none there, the marker's entry ends with its
 	 * line. The text in between is replaced by marker +
 	 * setting + newline. For example, with the marker at 100 and the next entry at window offset
-	 * 70, characters 100 to 169 are replaced. If the marker is absent, the file is left as it was
-	 * and configReady stays true.
+	 * 70, characters 100 to 169 are replaced. If the marker is absent, a warning is logged, the file
+	 * is left as it was and configReady stays true.
 	 */
 	public void writeGraphicsConfig(String setting) {
 		try {
@@ -229,7 +248,10 @@
 			// The buffer is sized from available() and filled with one read; the bytes are decoded
 			// with the platform default charset.
 			byte[] src = new byte[inputStream.available()];
-			inputStream.read(src);
+			int bytesRead = inputStream.read(src);
+			if (bytesRead != src.length) {
+				Log.w(TAG, "Short read of graphics config: " + bytesRead + " of " + src.length + " bytes");
+			}
 			inputStream.close();
 			String content = new String(src);
 			if (content.contains("+CVars=0B5734161B10151C3A16170D1C170D2A1A18151C3F181A0D160B44")) {
@@ -255,10 +277,13 @@
 				try (FileOutputStream fileOutputStream = new FileOutputStream(getConfigPath())) {
 					fileOutputStream.write(all.getBytes());
 				}
+				Log.i(TAG, "Graphics config written: replaced " + old.length() + " chars at " + start + " with setting " + setting);
+			} else {
+				Log.w(TAG, "Graphics config marker not found in " + getConfigPath() + " (" + content.length() + " chars read); file left unchanged");
 			}
 		} catch (Exception e) {
 			configReady = false;
-			e.printStackTrace();
+			Log.e(TAG, "Failed to update graphics config at " + getConfigPath(), e);
 		}
 	}
 
